Puzzles for this test area can only be built with chained add calls that take five positional arguments, so a layout is hard to read and easy to get wrong. Swapping x and y or the orientation flag goes unnoticed until a solver misbehaves. The printed state shows only the player's position, not the board. I want to describe a layout as text rows, one character per cell, with bad drawings refused clearly. I also want to print the current board in the same form, so layouts in tests and in the main output can be read at a glance.

Today the only way to place a car is `add(x, y, length, horizontal, player)`. It fills a fresh `Car` and prepends it to `cars`, checking nothing. The puzzle used by main and the tests is four such calls in a row, and the comment above it has to explain in prose which rows each vertical car covers. That is the sign of the gap. A reader cannot see the board, and a slip such as a swapped coordinate or a wrong boolean still gives a perfectly valid object. Nothing says anything went wrong until a solver produces a puzzling answer.

The output has the same problem in reverse. `toString` reports only the player's coordinates and whether the area is completed. After a solve in main, there is no way to see where the blockers ended up.

So I want two matching pieces. One is a static factory that reads text rows into an area. The other is a method that draws the current area back as text rows in the same alphabet. The alphabet is '.' for an empty cell, 'P' for the player's car, and any other character for a car of its own. Cells that share a character form one car. I keep both characters as constants so the reader and the drawer cannot drift apart.

Parsing works in two passes. The first pass checks that every row is as wide as the first one, and counts how often each non-empty character occurs. The second pass scans rows top to bottom and columns left to right. The first time a character is met, that cell is necessarily the car's topmost, leftmost cell, which is exactly the `x`, `y` that `add` expects for either orientation. If the cell to its right has the same character, the car is horizontal, otherwise vertical. I then measure the run in that direction. If the run is shorter than two, or differs from the total count of that character, the drawing is not one straight car and I throw an `IllegalArgumentException` naming the character. A run of one has to be refused anyway, because its orientation cannot be told. The count comparison catches L-shapes, 2×2 blobs, and a letter reused for two separate cars in one check.

I considered having a bad layout just produce overlapping or odd cars, as `add` does today. But the whole point is to catch drawing mistakes early, so failing loudly is right.

A missing player must also be refused. `getPlayerVehicle` calls `Optional.get`, so an area without one would only blow up later, inside `toString` or the solver. Since one character maps to one car, there can never be two players from a parsed layout. An empty array of rows is refused as well, because there is no first row to take the width from.

The parser delegates to `add`, so every car is still built in one place. The prepend order follows: cars are added in scan order, so the list ends up holding them in reverse scan order.

For example, take the rows "...C..", "PP.C.A", ".....A", "..BBB.". The scan meets C at (3,0), which is vertical with length 2. P comes next at (0,1), horizontal with length 2. A follows at (5,1), vertical with length 2, and last is B at (2,3), horizontal with length 3. That is the same set of cars that `puzzle()` builds. A bad input such as "AA.", "A.." counts three A cells. The run from (0,0) goes right and stops at length 2, so the parser throws instead of returning a two-cell car and silently dropping the third cell.

Drawing asks `getVehicleAt` for every cell of the grid. Going through that method keeps the picture consistent with what collision checks see, including which car wins if two ever overlap. Other cars have no names, so I label them by their index in `cars`. The labels come from the alphabet without 'P', so no other car can ever look like the player. With 25 letters, cars past the 25th list entry are drawn as '#'. That is the only case where parsing the drawing back would not give the same cars, and I document it. Labels depend on list order, which `copy()` reverses, so a copy may draw with different letters but the same shapes. For `puzzle()` the list holds the car at (5,1), then (2,3), then (3,0), then the player. The drawing is therefore "...C..", "PP.C.A", ".....A", "..BBB.", with A, B and C taken from indices 0, 1 and 2.

I deliberately leave `puzzle()` built with `add` and do not rewrite it through the parser. Parsing that layout would put the cars in a different list order. The solver and the tests that call `Example.puzzle()` and assert `isCompleted` may well depend on the order in which `getAllVehicles` hands out vehicles, so I keep it exactly as it is. I only add the drawing to its comment, so the layout can be read at a glance. The other test, which builds `new Example(5, 3)` with two chained `add` calls and checks the player's x, is untouched too.

`toString` keeps its exact text, because tests and readers may rely on it. Only main gains extra output: the drawn board after the "before:" and "after:" lines, joined with newlines.

A few edge cases in the parser need care. A car touching the right or bottom border must not read past the row or past the last row, so the horizontal test and both run loops check bounds before calling `charAt`. Rows of different width are refused in the first pass, with the offending row in the message, so the second pass can index freely. Characters other than '.' and 'P', such as '#' or digits, are simply further cars. A '#' shared by several cars fails the count check, as noted. The parser does not check where the exit is. `isCompleted` still means the player's right end reaches `width`, so a vertical 'P' parses fine and counts as completed whenever its x plus its length equals `width`. That matches what `add` allows today.

New code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow. The file's header comment gains a sentence that areas can be read from and drawn as text rows.

Tests should pin down a few things. Parsing the puzzle's rows yields cars at the positions and orientations listed above, and an area that is not completed. Drawing `puzzle()` gives exactly the four rows shown. Parsing a drawing and drawing again returns the same rows. Rows of unequal width, a bent car, a one-cell car, a letter used for two cars, and a layout without 'P' each throw `IllegalArgumentException`. A car flush against the right and bottom edges is measured to its full length.

@@ -2,16 +2,24 @@
  * Implements ParkingArea and Vehicle over one list of cars on a width-by-height grid, so a solver
  * can be run from main and from tests. Each Car reads that shared list through getVehicleAt to
  * test cells for collisions. Cars change position only through move, which callers should guard
- * with canMove.
+ * with canMove. Layouts can also be read from text rows with parse and drawn back with rows.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A caller's grid, its exit right of the player's row; copy() reverses the vehicles' order. */
 public class Example implements ParkingArea {
   final int width;
   final int height;
   final List<Car> cars = new ArrayList<>();
+
+  static final char EMPTY = '.';
+  static final char PLAYER = 'P';
+  private static final String LABELS = "ABCDEFGHIJKLMNOQRSTUVWXYZ";
 
   Example(int width, int height) {
     this.width = width;
@@ -31,6 +39,54 @@
     car.player = player;
     cars.add(0, car);
     return this;
+  }
+
+  /**
+   * Builds an area from text rows of equal width, one character per cell: '.' is empty, 'P' is
+   * the player's car and any other character is a car of its own. A car is the straight run of
+   * its character from its topmost, leftmost cell; a run shorter than 2, a bent or split run, a
+   * missing player or rows of unequal width throw an IllegalArgumentException.
+   */
+  static Example parse(String... rows) {
+    if (rows.length == 0) {
+      throw new IllegalArgumentException("no rows");
+    }
+    Example area = new Example(rows[0].length(), rows.length);
+    Map<Character, Integer> counts = new HashMap<>();
+    for (String row : rows) {
+      if (row.length() != area.width) {
+        throw new IllegalArgumentException("row \"" + row + "\" is not " + area.width + " wide");
+      }
+      for (char c : row.toCharArray()) {
+        if (c != EMPTY) {
+          counts.merge(c, 1, Integer::sum);
+        }
+      }
+    }
+    Set<Character> placed = new HashSet<>();
+    for (int y = 0; y < area.height; y++) {
+      for (int x = 0; x < area.width; x++) {
+        char c = rows[y].charAt(x);
+        if (c == EMPTY || !placed.add(c)) {
+          continue;
+        }
+        boolean horizontal = x + 1 < area.width && rows[y].charAt(x + 1) == c;
+        int length = 1;
+        while (horizontal ? x + length < area.width && rows[y].charAt(x + length) == c
+            : y + length < area.height && rows[y + length].charAt(x) == c) {
+          length++;
+        }
+        if (length < 2 || length != counts.get(c)) {
+          throw new IllegalArgumentException(
+              "car '" + c + "' is not one straight run of two or more cells");
+        }
+        area.add(x, y, length, horizontal, c == PLAYER);
+      }
+    }
+    if (!placed.contains(PLAYER)) {
+      throw new IllegalArgumentException("no player car '" + PLAYER + "'");
+    }
+    return area;
   }
 
   class Car implements Vehicle {
@@ -91,6 +147,26 @@
     return null;
   }
 
+  /**
+   * Draws the grid as text rows in the form parse reads: '.' for empty cells, 'P' for the player
+   * and a letter for every other car, taken from its index in the list. Cars past the 25th in the
+   * list are drawn as '#', which parse does not read back as separate cars.
+   */
+  String[] rows() {
+    String[] rows = new String[height];
+    for (int y = 0; y < height; y++) {
+      StringBuilder row = new StringBuilder();
+      for (int x = 0; x < width; x++) {
+        Vehicle car = getVehicleAt(x, y);
+        int index = cars.indexOf(car);
+        row.append(car == null ? EMPTY : car.isPlayer() ? PLAYER
+            : index < LABELS.length() ? LABELS.charAt(index) : '#');
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
+  }
+
   public String toString() {
     Vehicle player = getPlayerVehicle();
     return "player at " + player.getX() + "," + player.getY() + ", completed " + isCompleted();
@@ -112,7 +188,7 @@
   // Blocked: the car below moves, then the vertical cars clear the player's row.
   static Example puzzle() {
     // The player needs x=4. The vertical car at x=3 covers rows 0 and 1, and the one at x=5 covers
-    // rows 1 and 2.
+    // rows 1 and 2. Drawn by rows() it reads "...C..", "PP.C.A", ".....A", "..BBB.".
     return new Example(6, 4).add(0, 1, 2, true, true).add(3, 0, 2, false, false)
         .add(2, 3, 3, true, false).add(5, 1, 2, false, false);
   }
@@ -120,7 +196,9 @@
   public static void main(String[] args) {
     Example area = puzzle();
     System.out.println("before: " + area);
+    System.out.println(String.join("\n", area.rows()));
     new ValetParkingAssistantImpl().solve(area);
     System.out.println("after: " + area);
+    System.out.println(String.join("\n", area.rows()));
   }
 }
